The measuring arithmetic for the four-child row is hard to follow. Its local variables are numbered rather than named, so a reader has to keep scrolling back to learn which spacing, which child or which of two bias end points a term stands for. The width and height limits are also unpacked from the constraints again at nearly every use, and one floor at zero is spelled differently from the others. Please make the measuring steps readable on their own, so that the next layout adjustment is safe to make. Measured sizes, placement and the reported layout size must stay exactly the same.

The measuring code here is correct as far as I can tell, but it is written in a way that hides its own logic. The four spacings become I0, I02, I03 and I04, the measured children become w, w2, w3 and w4, and most of the remaining integers are max, h2, h3, i3, i8 and h4. The comments do a lot of work to say what each expression is, because the expressions do not say it themselves.

The numbering is worse than merely terse, because it misleads. w2 is the child at index 2, while w3 is the child at index 1 and w4 the child at index 3, since the suffix follows measuring order and not position in the list. I0 is both a local and the method on measureScope that produces it. The call that builds PlaceChildrenLayout passes w, then w3, then w2, then w4 among a run of similar ints, and swapping two of those ints would still compile. This is where a later adjustment is most likely to go wrong.

The second awkwardness is the constraints value j2. n5.a_2.h(j2) is evaluated five times and n5.a_2.g(j2) three times, and two of the five results get their own locals, h2 and h4, which hold the same number under different names. Someone reading h4 in the final call has to go back and confirm that it is simply the incoming width. I want to read each limit once, before the first child is measured, and use that one name throughout. Both calls take only the long, so they probably have no side effects; I should confirm that, but nothing in this arithmetic leans on calling them repeatedly.

For names I take words the comments already use where I can. The children become child0 to child3 after their list index, which also matches how the argument-order comment refers to them. The spacings keep their field names with a Px suffix, since these ints are probably pixels and the suffix separates them from the float fields. The band becomes bandHeight, and its height plus the second spacing becomes bandBottom. The two points that bias chooses between become a stacked and an inline pair, for width and height alike, because one height point puts child 3 below the band and the other does not.

Naming those pairs also lets me lift the two height sums out of the nested call, so both bias choices have the same shape: two named end points, then one call. The ternary that floors i3 at zero becomes Math.max, which is how the center width and the final width of child 3 are already floored. For ints the two forms are equivalent, and the argument handed to ms.d_2.q is still an int, so overload choice cannot shift.

I considered pulling the arithmetic into helper methods, but each would need most of these locals as parameters and would only move the long argument lists elsewhere. I also leave the trailing 5 and 4 in the n5.b_2.b calls alone. They are opaque, but giving them a meaning from this code would be a guess, and a wrong name is worse than a bare number.

To check the equivalence, take an incoming width of 400, spacings of 16, 8 and 16, an item spacing of 4, and side children with i of 48 each and s of 40 and 48. The present lines give a max of 48, a centerWidth of 268, an h3 of 368, an i3 of 264 and an i8 of 56. With child 3's s at 100, the two height points are 164 and 72. The new lines compute the same 48, 268, 368, 264, 56, 164 and 72, only under names that tell them apart.

The narrow case matters for the floors. At an incoming width of 20 with the same spacings and children, the center width is floored to 0, i3 is -4 and the ternary passes 0; Math.max(-4, 0) passes 0 as well. The other width point is 20 minus 32, or -12, and it is not floored before the bias choice. I keep it that way, and the final Math.max around child 3's width has to stay, because the chosen value may still be negative.

Other code, such as ComposeLambdaWrapper, obtains a RowMeasurePolicy from RowLayout.measurePolicy, and since only locals change it has nothing to adapt. The closing comment, which names n5.a_2.h as the source of the width, should point at the new local instead. A test worth having would use fake measurables with distinct sizes, measure at a wide and a very narrow width with two different bias values, and pin the constraints each child receives and the reported width and height. Distinct sizes matter, because equal ones would hide a swapped child.

@@ -40,36 +40,40 @@
         l.f("measurables", list);
         // Each spacing is converted to an int once through measureScope.I0 and reused for every
         // width and height below.
-        int I0 = measureScope.I0(this.firstSpacing);
-        int I02 = measureScope.I0(this.secondSpacing);
-        int I03 = measureScope.I0(this.thirdSpacing);
-        int I04 = measureScope.I0(Palette.itemSpacing);
-        h1_2 w = ((s0_2) list.get(0)).w(n5.b_2.b(0, n5.a_2.h(j2), 0, n5.a_2.g(j2), 5));
-        h1_2 w2 = ((s0_2) list.get(2)).w(n5.b_2.b(0, n5.a_2.h(j2), 0, n5.a_2.g(j2), 5));
+        int firstSpacingPx = measureScope.I0(this.firstSpacing);
+        int secondSpacingPx = measureScope.I0(this.secondSpacing);
+        int thirdSpacingPx = measureScope.I0(this.thirdSpacing);
+        int itemSpacingPx = measureScope.I0(Palette.itemSpacing);
+        int incomingWidth = n5.a_2.h(j2);
+        int incomingHeight = n5.a_2.g(j2);
+        h1_2 child0 = ((s0_2) list.get(0)).w(n5.b_2.b(0, incomingWidth, 0, incomingHeight, 5));
+        h1_2 child2 = ((s0_2) list.get(2)).w(n5.b_2.b(0, incomingWidth, 0, incomingHeight, 5));
         // Band height is the larger s of children 0 and 2; child 1 is later capped to this same
         // value.
-        int max = Math.max(w.s, w2.s);
-        int h2 = n5.a_2.h(j2);
+        int bandHeight = Math.max(child0.s, child2.s);
         // Width left for the center child between the side children and spacings
-        int centerWidth = Math.max(h2 - I0 - w.i - I04 - w2.i - I03, 0);
-        h1_2 w3 = ((s0_2) list.get(1)).w(n5.b_2.b(0, centerWidth, 0, max, 5));
+        int centerWidth = Math.max(
+                incomingWidth - firstSpacingPx - child0.i - itemSpacingPx - child2.i - thirdSpacingPx, 0);
+        h1_2 child1 = ((s0_2) list.get(1)).w(n5.b_2.b(0, centerWidth, 0, bandHeight, 5));
         // Two points for child 3's width: the full width minus firstSpacing on both sides, and the
         // center width minus one item spacing, floored at 0. ms.d_2.q picks between them by bias.
-        int h3 = n5.a_2.h(j2) - I0 - I0;
-        int i3 = centerWidth - I04;
-        int lastWidth = gh.a_2.w0(ms.d_2.q(h3, i3 < 0 ? 0 : i3, this.bias));
-        h1_2 w4 = ((s0_2) list.get(3)).w(n5.b_2.b(0, Math.max(lastWidth, 0), 0, n5.a_2.g(j2), 4));
-        int i8 = I02 + max;
+        int stackedWidth = incomingWidth - firstSpacingPx - firstSpacingPx;
+        int inlineWidth = Math.max(centerWidth - itemSpacingPx, 0);
+        int lastWidth = gh.a_2.w0(ms.d_2.q(stackedWidth, inlineWidth, this.bias));
+        h1_2 child3 = ((s0_2) list.get(3)).w(n5.b_2.b(0, Math.max(lastWidth, 0), 0, incomingHeight, 4));
+        int bandBottom = secondSpacingPx + bandHeight;
         // The height points are the band plus secondSpacing with child 3 and two item spacings
         // below it, and the band plus secondSpacing and firstSpacing; bias chooses between them.
-        int roundToInt = gh.a_2.w0(ms.d_2.q(i8 + I04 + w4.s + I04, i8 + I0, this.bias));
-        int h4 = n5.a_2.h(j2);
+        int stackedHeight = bandBottom + itemSpacingPx + child3.s + itemSpacingPx;
+        int inlineHeight = bandBottom + firstSpacingPx;
+        int layoutHeight = gh.a_2.w0(ms.d_2.q(stackedHeight, inlineHeight, this.bias));
         // Argument order is PlaceChildrenLayout's: child 0, firstSpacing as startOffset,
         // secondSpacing as top, band height, item spacing, center width, child 1, child 2,
         // constraints, thirdSpacing as endInset, bias, child 3.
-        PlaceChildrenLayout placeChildrenLayout = new PlaceChildrenLayout(w, I0, I02, max, I04, centerWidth, w3, w2, j2, I03, this.bias, w4);
-        // The layout always takes the full incoming width from n5.a_2.h, while only its height
-        // depends on bias.
-        return measureScope.s(h4, roundToInt, x_2.i, placeChildrenLayout);
+        PlaceChildrenLayout placeChildrenLayout = new PlaceChildrenLayout(
+                child0, firstSpacingPx, secondSpacingPx, bandHeight, itemSpacingPx, centerWidth,
+                child1, child2, j2, thirdSpacingPx, this.bias, child3);
+        // The layout always takes the full incomingWidth, while only its height depends on bias.
+        return measureScope.s(incomingWidth, layoutHeight, x_2.i, placeChildrenLayout);
     }
 }
